The polygon crop can only measure how far a point lies from the endless line through a side's two corners. A point far past a corner therefore counts as close to that side. We need the distance to the side itself, ending at its corners, and the spot on the side nearest to a point, so that a touch can be matched to the right side. The existing line distance must stay as it is.

The only measure on offer is distance, and it treats start and end as two points on an endless line. The expression divided by length is the perpendicular distance to that line, and nothing in it asks whether the foot of the perpendicular falls between the two points. For a polygon's side that is often the wrong question: a side stops at its corners, while the line keeps going across the whole picture and can pass right beside a point that belongs to a different side.

Take a side from (0, 0) to (100, 0) and a point at (300, 5). The present formula gives |0 * 300 - 100 * 5 + 0 - 0| / 100, which is 5, although the side's nearest corner is 200 units away horizontally. Measured to the side itself, the projection parameter is 30000 / 10000 = 3, it is held at 1, the nearest point is (100, 0) and the distance is about 200.06. For a point at (40, 5) the parameter is 0.4, the nearest point is (40, 0), and both measures give 5.

I don't want to change what distance returns. ControlPoint passes its own start and end straight to it, and other code probably relies on the endless line. So the bounded measure gets its own name, distanceToSegment, with the same three parameters in the same order, and the comment on distance now says that its line runs on past both points. Without that sentence it would be easy to pick the wrong one of the two.

The work sits in nearestOnSegment, which projects the point onto the side and holds the result between the two ends; distanceToSegment is then just the distance to that point. I make the nearest point public because it answers the second half of the need, for example placing something on the side where it was touched. The alternative is to test the projection inside distanceToSegment and fall back to the distance to either end, but that yields only the number and needs three branches where a clamp does the job. The arithmetic runs in double, as in distance, and is narrowed to float only for the resulting PointF, so the two measures may differ by a tiny rounding error when the foot lies within the side.

When both ends coincide, the squared length is 0 and the division would be meaningless, so the nearest point is a fresh copy of start, which matches the rule distance documents for that case. A new PointF comes back every time, so a caller can alter it without moving a corner. A test should pin down a foot inside the side, one past each end, a slanted side, coinciding ends, and that distance still gives 5 for the point at (300, 5). Comparisons need a small tolerance because of the float coordinates.

@@ -7,7 +7,10 @@
     private LineMath() {
     }
 
-    /** Distance from point to the line through start and end (to start when they coincide). */
+    /**
+     * Distance from point to the line through start and end (to start when they coincide). The line
+     * runs on past both points; {@link #distanceToSegment} stops at them.
+     */
     public static double distance(PointF start, PointF end, PointF point) {
         double dx = end.x - start.x;
         double dy = end.y - start.y;
@@ -16,6 +19,29 @@
             return Math.hypot(point.x - start.x, point.y - start.y);
         }
         return Math.abs(dy * point.x - dx * point.y + end.x * start.y - end.y * start.x) / length;
+    }
+
+    /**
+     * Distance from point to the segment between start and end: to the nearer end when the foot of
+     * the perpendicular lies beyond it.
+     */
+    public static double distanceToSegment(PointF start, PointF end, PointF point) {
+        PointF nearest = nearestOnSegment(start, end, point);
+        return Math.hypot(point.x - nearest.x, point.y - nearest.y);
+    }
+
+    /** The point of the segment between start and end nearest to point (start when they coincide). */
+    public static PointF nearestOnSegment(PointF start, PointF end, PointF point) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return new PointF(start.x, start.y);
+        }
+        // Position of the perpendicular's foot: 0 at start, 1 at end.
+        double t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new PointF((float) (start.x + t * dx), (float) (start.y + t * dy));
     }
 
     /** Where the lines of a and b cross; null when they are parallel. */
